The "donotdisturb" preferences hold a quick meeting window: a start ("meetingstart"), an end ("meetingend") and a setting ("meeting"). The receiver reads these three values but only logs them. A user who sets that window gets no muting from it. Only meetings stored in the database are checked.

The quick meeting window should work like the five named windows. When the current time falls inside it and its setting is one of the four known settings, the ring stream should be muted briefly. It should rank after the named windows and before the stored meetings.

A badly formed value in this window should not stop the rest of the checks from running.

Today the receiver reads the master switch, the five named windows and three more keys from the "donotdisturb" preferences: "meetingstart", "meetingend" and "meeting". They are stored in startmeetingtime, endmeetingtime and meetingprofile. The comment beside them says plainly that they are only logged, and that the meeting checks use the database rows instead. So whatever screen writes these keys, probably a quick "in a meeting now" setting, has no effect on the ring stream. That is the gap I want to close.

The natural model is already in the file. Each named window is a start, an end and a setting. The start and end are parsed with Time.valueOf into millisecond bounds on a common day. A zero bound means not configured. A group of else-if branches, one per setting value ("Reject and send sms", "Reject only", "Silent Profile", "Vibrate Only"), mutes STREAM_RING, sleeps and unmutes. The quick meeting window should become a sixth window of exactly this shape. It gets its own pair of longs, meetingprefstart_long and meetingprefend_long, declared next to ishaaend_long and starting at zero.

Where it sits in the chain matters, because the first matching branch wins. I place its branches after the last ishaa branch and before the meetings.equals("") test, so:
- a named window that matches still decides, as it does today;
- the quick meeting window is tried only when none of them matched;
- the database meetings loop is reached only when the quick window did not match either.

The alternative is to put it ahead of the named windows, as an override. That would change which branch fires for times that a named window covers today. Since every branch does the same mute-sleep-unmute, that reordering would buy nothing visible and only risk confusion. Keeping it after the named windows means no current behaviour changes when the new keys are empty.

Parsing needs more care than for the named windows. The named windows go straight into Time.valueOf before the try block. The file's own comment notes that a malformed stored value therefore throws out of onReceive. I don't want a new, less-tested preference to be able to end the whole broadcast, including the named-window checks. So the quick window is parsed in its own small try that catches IllegalArgumentException, which is what Time.valueOf throws on a bad string.

Both Time.valueOf calls complete before either long is assigned. A failure therefore leaves both bounds at zero, the "not configured" marker, and the catch only has to log the raw values. I leave the named windows' parsing as it is; changing their failure mode is outside this feature.

The format of the stored meeting times is the other question. The database meetings have ":00" appended before parsing, which suggests meeting times are probably written without seconds, as "HH:mm". The named windows are parsed as-is, so those are probably stored as "HH:mm:ss". I don't know which form the quick window uses, so I accept both. A value exactly five characters long gets ":00" appended; anything else goes to Time.valueOf unchanged. The rule is narrow on purpose: "14:00" becomes "14:00:00", and "14:00:00" is left alone. A stray value such as "2pm" is not touched; it fails to parse and leaves the window unconfigured.

On the guards, every named window's "Vibrate Only" branch omits the nonzero check. With empty times such a window is [0, 0] and could match a current time of exactly zero. I don't copy that quirk. All four new branches require both meetingprefstart_long and meetingprefend_long to be nonzero, and a short comment in the first new branch says so. Otherwise the branches copy the existing ones exactly: two AudioManager lookups, setStreamMute true, Thread.sleep(1000), setStreamMute false, and the same "Matched " log line. They sit inside the existing try, so an interrupted sleep behaves as it does for every other window.

I keep four separate branches rather than one branch testing membership in the four setting names. Four separate branches match how every other window is written, and they keep the settings apart if their actions ever diverge. A single combined condition would be shorter, but it would make this one window look different from its five neighbours for no behavioural gain.

Take a first example with the default zone in UTC. The preferences hold meetingstart "14:00", meetingend "15:00" and meeting "Silent Profile", and no named window covers 14:30:00. Today the values are logged and the chain falls through to the database meetings; without a matching stored meeting, nothing is muted. With the new lines, "14:00" is length 5 and becomes "14:00:00", and "15:00" becomes "15:00:00". The bounds are 50,400,000 and 54,000,000 ms, and the current time of 52,200,000 ms lies inside them. The "Silent Profile" branch fires and mutes the ring stream for about a second.

Now suppose the same preferences but with fajr set to cover 14:00:00 to 14:45:00 with "Reject only". The fajr branch matches first, as it does now, and the quick window is never consulted.

For a malformed case, take meetingstart "2pm" and meetingend "3pm". Neither is five characters, so Time.valueOf gets them unchanged and throws IllegalArgumentException. The catch logs "Meeting window not parsed 2pm3pm", and both bounds stay zero. The new branches can't match because of the nonzero guards, and the chain continues to the database meetings exactly as before.

Some boundaries need pinning down. Bounds are inclusive, like all the others, so a current time equal to the start or the end matches. An end earlier than the start matches nothing, the same as the named windows; overnight windows are a separate concern. If only one of the two times is set, the parse block is skipped and the window stays off.

In a UTC zone, "00:00:00" parses to zero, so a window starting at midnight counts as unconfigured. That mirrors the existing windows and I leave it. Nothing else about the receiver changes. When the three new keys are empty, every broadcast takes the same branch it takes today.

Some comments become false and need fixing:
- The file header says the receiver reads five named windows and then checks the meetings; it must now mention the quick meeting window and its place in the order.
- The comment at the preference read says those values are only logged; that must go.
- The ishaa comment says control moves on to the meetings; it must say the quick window comes first.

A test should pin down the following. With the three keys empty, the behaviour is unchanged. A window written with or without seconds matches a time inside it and does not match a time outside it. Both end points match. A named window that covers the same time still takes precedence. A malformed value leaves the rest of the chain, including the database meetings, working. And a "Vibrate Only" quick window with empty times never mutes.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a broadcast by briefly muting the ring stream when the current local time falls inside
- * a configured quiet window. It first reads a master switch and five named start and end windows,
- * each with a setting, from the "donotdisturb" preferences, then reads the meeting, blocked and
- * allowed lists through Databaseadapter. One if/else chain then decides in a fixed order: the
- * master switch and allowed list, then the blocked list, then the five named windows in turn, and
- * finally the meetings. All times are reduced to milliseconds on one common day, so only the time
+ * a configured quiet window. It first reads a master switch, five named start and end windows and
+ * a quick meeting window, each with a setting, from the "donotdisturb" preferences, then reads the
+ * meeting, blocked and allowed lists through Databaseadapter. One if/else chain then decides in a
+ * fixed order: the master switch and allowed list, then the blocked list, then the five named
+ * windows in turn, then the quick meeting window, and finally the stored meetings. All times are
+ * reduced to milliseconds on one common day, so only the time
  * of day is compared. A match mutes STREAM_RING, sleeps one second on the calling thread and
  * unmutes it, and the incoming Intent itself is never read.
  */
@@ -135,6 +136,8 @@
 		long maghribend_long = 0;
 		long ishaastart_long = 0;
 		long ishaaend_long = 0;
+		long meetingprefstart_long = 0;
+		long meetingprefend_long = 0;
 
 		// Each named window is a start, an end and a setting under its own
 		// keys, and an empty string default means not configured.
@@ -203,8 +206,8 @@
 
 		Log.w("", " " + mArrayList + " " + mArrayList2 + " " + mArrayList3);
 
-		// These meeting preferences are only logged; the meeting checks below use the database
-		// rows instead.
+		// These meeting preferences form a quick meeting window that is checked after the named
+		// windows and before the database rows; they are also logged here.
 		String startmeetingtime = prefs.getString("meetingstart", "");
 
 		String endmeetingtime = prefs.getString("meetingend", "");
@@ -261,6 +264,31 @@
 			ishaaend_long = t2.getTime();
 		}
 
+		// The quick meeting window is parsed like a sixth named window. Its times may be stored
+		// with or without seconds, so a five-character "HH:mm" value gets ":00" appended. A value
+		// that still does not parse leaves both bounds at zero instead of ending onReceive.
+		if (!startmeetingtime.equals("") && !endmeetingtime.equals("")) {
+
+			String meetingprefstart = startmeetingtime.length() == 5 ? startmeetingtime
+					+ ":00" : startmeetingtime;
+			String meetingprefend = endmeetingtime.length() == 5 ? endmeetingtime
+					+ ":00" : endmeetingtime;
+
+			try {
+
+				Time t1 = Time.valueOf(meetingprefstart);
+				Time t2 = Time.valueOf(meetingprefend);
+
+				meetingprefstart_long = t1.getTime();
+				meetingprefend_long = t2.getTime();
+
+			} catch (IllegalArgumentException e) {
+
+				Log.w("", "Meeting window not parsed " + startmeetingtime
+						+ endmeetingtime);
+			}
+		}
+
 		// Everything from here on runs inside one try. Any exception, from a sleep or a meeting
 		// parse, ends handling for this broadcast at the catch.
 		try {
@@ -603,7 +631,7 @@
 					&& ishaastart_long != 0 && ishaaend_long != 0) {
 
 				// The ishaa branches are the last of the named windows; if none of them matches
-				// either, control moves on to the meetings.
+				// either, control moves on to the quick meeting window and then the meetings.
 				AudioManager mobilemode = (AudioManager) context
 						.getSystemService(Context.AUDIO_SERVICE);
 
@@ -659,6 +687,87 @@
 			} else if (system_Current_Time >= ishaastart_long
 					&& system_Current_Time <= ishaaend_long
 					&& iset.equals("Vibrate Only")) {
+
+				AudioManager mobilemode = (AudioManager) context
+						.getSystemService(Context.AUDIO_SERVICE);
+
+				mobilemode.setStreamMute(AudioManager.STREAM_RING, true);
+
+				Thread.sleep(1000);
+
+				AudioManager mode = (AudioManager) context
+						.getSystemService(Context.AUDIO_SERVICE);
+
+				mode.setStreamMute(AudioManager.STREAM_RING, false);
+
+				Log.w("Matched ", "herrrreeeeeeeeeeeeeeee");
+
+			}
+
+			else if (system_Current_Time >= meetingprefstart_long
+					&& system_Current_Time <= meetingprefend_long
+					&& meetingprofile.equals("Reject and send sms")
+					&& meetingprefstart_long != 0 && meetingprefend_long != 0) {
+
+				// The quick meeting window is tried after all named windows and before the stored
+				// meetings. Unlike the named "Vibrate Only" branches, every setting here requires
+				// both bounds to be nonzero.
+				AudioManager mobilemode = (AudioManager) context
+						.getSystemService(Context.AUDIO_SERVICE);
+
+				mobilemode.setStreamMute(AudioManager.STREAM_RING, true);
+
+				Thread.sleep(1000);
+
+				AudioManager mode = (AudioManager) context
+						.getSystemService(Context.AUDIO_SERVICE);
+
+				mode.setStreamMute(AudioManager.STREAM_RING, false);
+
+				Log.w("Matched ", "herrrreeeeeeeeeeeeeeee");
+
+			} else if (system_Current_Time >= meetingprefstart_long
+					&& system_Current_Time <= meetingprefend_long
+					&& meetingprofile.equals("Reject only")
+					&& meetingprefstart_long != 0 && meetingprefend_long != 0) {
+
+				AudioManager mobilemode = (AudioManager) context
+						.getSystemService(Context.AUDIO_SERVICE);
+
+				mobilemode.setStreamMute(AudioManager.STREAM_RING, true);
+
+				Thread.sleep(1000);
+
+				AudioManager mode = (AudioManager) context
+						.getSystemService(Context.AUDIO_SERVICE);
+
+				mode.setStreamMute(AudioManager.STREAM_RING, false);
+
+				Log.w("Matched ", "herrrreeeeeeeeeeeeeeee");
+
+			} else if (system_Current_Time >= meetingprefstart_long
+					&& system_Current_Time <= meetingprefend_long
+					&& meetingprofile.equals("Silent Profile")
+					&& meetingprefstart_long != 0 && meetingprefend_long != 0) {
+
+				AudioManager mobilemode = (AudioManager) context
+						.getSystemService(Context.AUDIO_SERVICE);
+
+				mobilemode.setStreamMute(AudioManager.STREAM_RING, true);
+
+				Thread.sleep(1000);
+
+				AudioManager mode = (AudioManager) context
+						.getSystemService(Context.AUDIO_SERVICE);
+
+				mode.setStreamMute(AudioManager.STREAM_RING, false);
+
+				Log.w("Matched ", "herrrreeeeeeeeeeeeeeee");
+
+			} else if (system_Current_Time >= meetingprefstart_long
+					&& system_Current_Time <= meetingprefend_long
+					&& meetingprofile.equals("Vibrate Only")
+					&& meetingprefstart_long != 0 && meetingprefend_long != 0) {
 
 				AudioManager mobilemode = (AudioManager) context
 						.getSystemService(Context.AUDIO_SERVICE);
